A tracker unit can be created, but once it exists there is no supported way to change it. The only way to alter its name, base unit, multiplier or position is through the raw persistence setters. Those leave the last-modified time and user at their creation values, and they accept a unit as its own base unit. Existing units need to be renamed, moved, and have their base unit and multiplier changed or cleared. Each real change must be recorded as a modification by the acting user. Requests that change nothing must not be recorded, and self-referencing base units must be rejected.

The bean holds the persistent state of a tracker unit. That state is the owning project, a name, an optional base unit with a multiplier, and a display position. The only code that gives these fields meaning runs at creation time. `ejbCreate` stamps the guid, the version and both dates from one `Date`, then copies its arguments in. `ejbPostCreate` asks the authentication service for a user and writes that user's guid into both `createdBy` and `lastModifiedBy`. After that, all the bean offers are the abstract getters and setters plus the key wrappers `key`, `projectKey` and `baseUnitKey`.

That means the unit cannot really be edited. A caller that wants to rename a unit, or change a foot's multiplier against inches from 12 to something else, has to call `setName` or `setMultiplier` directly. Those are bare container-managed fields. Nothing moves `dateLastModified` or `lastModifiedBy` when they change, so the audit fields keep saying the unit was last touched when it was created. Take a unit created with id "u1", base unit "b1" and multiplier 12. Calling `setMultiplier(10)` today leaves `dateLastModified` equal to `dateCreated`, and `lastModifiedBy` equal to the creator. Nothing stops a caller from writing the unit's own guid into the base unit column either. That creates a unit defined in terms of itself, and any conversion that walks the base-unit chain would loop on it.

I want real business operations on the bean for the things that change after creation. Each one records a modification only when something actually changes. There are three of them: renaming; changing the base unit together with its multiplier; and moving the unit to another display position. I keep base unit and multiplier in one operation on purpose. The multiplier only means something relative to a base unit, so changing one without the other would leave a briefly inconsistent pair. Forcing both into one call makes the caller state the full relation each time.

I considered a single catch-all update that takes every mutable field, mirroring the `ejbCreate` signature. It is tempting because the create method already has that shape. But it makes every caller restate the fields it does not care about. It also makes "did anything change" a comparison across four fields where most callers only touch one. Three narrow operations read better where they are called and keep each no-op check simple.

The audit stamping needs the same user lookup that `ejbPostCreate` does today. The local variable there is called `activeUser`, and the null path is documented as "no creating user". From that I take `getCreatedByUser` to probably report whoever is acting in the current call, not something tied to creation alone. So I move the lookup into a private helper that returns the user's guid, or null when the service reports no user. `ejbPostCreate` then calls it and writes the result into both audit fields exactly as before. A null user still yields null in both, so creation behaves the same. A second private helper, `markModified`, sets `dateLastModified` to a fresh `Date` and `lastModifiedBy` to the helper's result. It never touches `dateCreated` or `createdBy`.

For the no-op checks I need a null-safe string comparison. Both the name and the base-unit guid may legitimately be null: a unit without a base unit stores null, as the comment in `ejbCreate` says. I don't want to assume a particular Java release for a utility class, so I add a tiny private static `sameValue` that treats two nulls as equal and otherwise uses `equals`. It lives at the bottom of the class, away from the accessors.

`rename` compares the new name with `getName()` and returns early if they match. Otherwise it sets the name and calls `markModified`. It does not validate the name's content. `ejbCreate` accepts any name today, and being stricter only on rename would make the two paths disagree.

`changeBaseUnit` takes a `TrackerUnitKey` and a multiplier. A null key clears the base unit, which means writing null into the column. That fits the existing contract, where `baseUnitKey` reports a missing base unit as null, not as a key holding null. For a non-null key I take its guid and compare it with `getId()`. I compare from the id side because the id of an existing unit is always set, while I would rather not rely on a key's guid being non-null. If they match I throw an `IllegalArgumentException` saying a tracker unit cannot be its own base unit. Then, if both the guid and the multiplier equal the stored values, it returns without stamping. Otherwise it sets both and marks the modification.

`changeDisplayPosition` compares integers and, when they differ, sets the position and marks the modification. It does not renumber sibling units. Reordering across the project belongs to whatever manages the collection of units, not to a single entity.

Taking the earlier example under the new code: `changeBaseUnit(new TrackerUnitKey("b1"), 10)` on unit "u1" with base "b1" and multiplier 12 sets the multiplier to 10 and moves `dateLastModified` to now. `lastModifiedBy` becomes the acting user's guid, and `dateCreated` and `createdBy` stay put. Calling `changeBaseUnit(new TrackerUnitKey("b1"), 12)` on the original unit changes nothing and stamps nothing. Calling `changeBaseUnit(new TrackerUnitKey("u1"), 1)` throws before any field is written. `changeBaseUnit(null, 1)` clears the base unit, after which `baseUnitKey()` returns null.

The self-reference check only catches the direct case. A chain such as "a" based on "b" while "b" is based on "a" would need lookups of other units, and the entity bean has no finder access here. So that check, if wanted, belongs in the session layer that manages units. A runtime exception out of an entity business method is probably treated by the container as a system exception, rolling back the transaction and surfacing an `EJBException` to the caller. For a programming error like this that seems right, and since nothing was written beforehand there is nothing partial to undo.

I leave `version` alone in these operations. The file never reads it back, and bumping it is probably the job of whatever layer does optimistic locking. Adding that here would be a guess about a contract I have not checked. The existing setters stay public and abstract with the same signatures, so the CMP subclass's redeclarations still match and its generated implementation keeps working. What still has to be checked is the unit's local component interface. The three new business methods probably have to be declared there before session code can call them through the container.

I also update the file header and class comment, which today describe the bean as setting its fields only at creation. They should now mention the modification operations and the audit stamping that goes with them.

A test should pin down several things. A real change to each of name, base unit, multiplier and display position advances `dateLastModified` and sets `lastModifiedBy` from the authentication service, while the creation audit fields stay unchanged. A call that changes nothing leaves both modification fields untouched. A self-referencing base unit throws and leaves the stored base unit and multiplier as they were. Clearing the base unit makes `baseUnitKey` return null. With the authentication service reporting no user, a modification stores null in `lastModifiedBy`, and creation still stores null in both audit fields.

@@ -1,9 +1,10 @@
 /*
  * Declares the persistent fields of a tracker unit as abstract accessors and sets them when the
- * unit is created. These fields are the owning project, name, optional base unit, multiplier and
- * display position. ejbCreate fills the values known from its arguments, and ejbPostCreate then
- * records the creating user. key, projectKey and baseUnitKey wrap the stored guid strings in typed
- * keys.
+ * unit is created or changed. These fields are the owning project, name, optional base unit,
+ * multiplier and display position. ejbCreate fills the values known from its arguments, and
+ * ejbPostCreate then records the creating user. rename, changeBaseUnit and changeDisplayPosition
+ * modify an existing unit and stamp the modification time and modifying user when a value really
+ * changes. key, projectKey and baseUnitKey wrap the stored guid strings in typed keys.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -20,7 +21,8 @@
 import javax.ejb.EJBException;
 
 /**
- * Container-managed-persistence base item for TrackerUnitsEJB.
+ * Container-managed-persistence base item for TrackerUnitsEJB. Changes to an existing unit go
+ * through the business methods so that the last-modified audit fields stay accurate.
  */
 public abstract class TrackerUnitBean extends SfObjectBean {
     /**
@@ -55,18 +57,30 @@
 
     public void ejbPostCreate(ProjectKey project, String name, TrackerUnitKey baseUnit, int multiplier, int displayPosition)
             throws CreateException {
-        // Stays null when the authentication service reports no creating user, and both audit
-        // fields are then set to null.
-        String activeUser = null;
+        // Both audit fields start out as the creating user, or null when there is none.
+        String activeUser = activeUserGuid();
+        setCreatedBy(activeUser);
+        setLastModifiedBy(activeUser);
+    }
+
+    /**
+     * Returns the guid of the user the authentication service reports, or null when it reports none.
+     */
+    private String activeUserGuid() {
         AuthenticationService authService = ServiceUtil.getAuthenticationService();
         UserDO user = authService.getCreatedByUser();
+        if (user == null) {
+            return null;
+        }
+        return user.getId().getGuid();
+    }
 
-        if (user != null) {
-            activeUser = user.getId().getGuid();
-        }
-
-        setCreatedBy(activeUser);
-        setLastModifiedBy(activeUser);
+    /**
+     * Stamps the current time and user as the last modification. The creation fields stay as they are.
+     */
+    private void markModified() {
+        setDateLastModified(new Date());
+        setLastModifiedBy(activeUserGuid());
     }
 
 
@@ -91,6 +105,17 @@
 
     public abstract void setName(String name);
 
+    /**
+     * Changes the unit's name. Recorded as a modification only when the name differs.
+     */
+    public void rename(String name) {
+        if (sameValue(name, getName())) {
+            return;
+        }
+        setName(name);
+        markModified();
+    }
+
 
     public abstract String getBaseUnit();
 
@@ -107,6 +132,28 @@
         return new TrackerUnitKey(baseUnit);
     }
 
+    /**
+     * Changes the base unit together with its multiplier. A null base unit clears it. Recorded as a
+     * modification only when the base unit or the multiplier differs.
+     *
+     * @throws IllegalArgumentException if the base unit is this unit itself
+     */
+    public void changeBaseUnit(TrackerUnitKey baseUnit, int multiplier) {
+        String newBaseUnit = null;
+        if (baseUnit != null) {
+            newBaseUnit = baseUnit.getGuid();
+            if (getId().equals(newBaseUnit)) {
+                throw new IllegalArgumentException("A tracker unit cannot be its own base unit");
+            }
+        }
+        if (sameValue(newBaseUnit, getBaseUnit()) && multiplier == getMultiplier()) {
+            return;
+        }
+        setBaseUnit(newBaseUnit);
+        setMultiplier(multiplier);
+        markModified();
+    }
+
     public abstract int getMultiplier();
 
     public abstract void setMultiplier(int multiplier);
@@ -114,6 +161,18 @@
     public abstract int getDisplayPosition();
 
     public abstract void setDisplayPosition(int displayPosition);
+
+    /**
+     * Moves the unit to another display position. Recorded as a modification only when the
+     * position differs. Other units of the project are not renumbered.
+     */
+    public void changeDisplayPosition(int displayPosition) {
+        if (displayPosition == getDisplayPosition()) {
+            return;
+        }
+        setDisplayPosition(displayPosition);
+        markModified();
+    }
 
     /**
      * @see SfObjectBean#getCreatedBy()
@@ -126,4 +185,14 @@
      */
     @Override
     public abstract String getLastModifiedBy() throws EJBException;
+
+    /**
+     * Compares two possibly null strings, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
